The privacy page test checks that turning off personalised recommendations ends up stored, but it would also pass if the choice were stored as soon as the switch is touched, before the user confirms in the dialog. It also never checks that the page honours the stored choice later. A user who turned recommendations off could come back and find the switch on again, and the test would miss it. Please have the test check that nothing is stored as off before confirmation, and that a privacy page opened afterwards shows the switch off.

The present lines find the toggle on the "Personalised recommendations" row, assert that it is checked, click it, press "Turn off" in the latest dialog and then read the boolean under "tbgexinghua" from JPreferences. That final read is the only evidence gathered about the stored choice. It shows that false has been written by the end of the sequence, but not which step wrote it, and nothing after it looks at whether the page uses the value.

Two faults can therefore get past the test. Suppose the page writes false in the switch's click handler and the dialog is only decoration. The click stores false, "Turn off" changes nothing, the read returns false and assertFalse passes. Suppose instead the page writes correctly on confirmation but always draws the switch as on. The stored value is again false and the test passes again, although a returning user sees the wrong state.

For the first fault I read the preference between the click and the confirmation and assert that it is still true. The read falls back to true when nothing is stored, so the assertion holds both for an untouched preference and for one explicitly stored as on. It fails only when false is already there. With the early-writing page the value at that point is false, so the test stops before it reaches the dialog button. With a page that waits for the dialog the reads give true, then false.

For the second fault I open another privacy page from the same intent and look at its switch. The alternative is to check the toggle already on screen after the dialog closes, but that says little about storage: a click on a ToggleButton flips its own state, so it could look off without anything having been read back. A newly built page has to get its starting state from somewhere, and after the confirmation that should be the stored false. The always-on page gives isChecked() true there and now fails, where the present lines let it through.

The reopening has to happen right after the stored value is checked, while the variable open still holds the intent that started the privacy page. The list from the first page stays in rows, so the "Privacy policy summary" click that follows still acts on the same page as before. The second page is only inspected and none of its rows are clicked. I expect that opening it starts no further activity, because the first page is opened the same way and the next started activity after it is taken to be the web page.

Opening the page takes a buildActivity call, an idle of half a second and a layout of the list, and now I need that twice. I move it into one helper that returns the laid-out rows, so both pages are prepared identically and a difference in the switch cannot come from a difference in set-up. It declares throws Exception, since I would rather not assume what idle declares, and the test method already allows it. Finding the switch and reading the preference are also each needed twice, so each gets a small helper, which keeps the key and its default of true in one place.

The existing checks all stay: the row names, the switch starting on, the press of "Turn off" and the final stored false. I give the two new assertions messages, because a bare failure from assertTrue or assertFalse would not say whether the value was stored too early or ignored on reopening. The comment about not checking the toggle after the dialog stays true for the first page, so I narrow its wording to that page, and both descriptions at the top of the class mention the new expectations.

What I cannot settle from these lines is whether the page really behaves this way; the wording of the confirm step suggests it does, and running the test will show it. I leave out dismissing the dialog without confirming, because that would need the text of its other button, which I would have to check first. Reading the value while the dialog is still unanswered already pins the part that matters most: asking must not count as consent.

@@ -2,7 +2,8 @@
  * Reaches the broker personal centre the way a user does, from a trade log-in through the trade
  * tab's assets page, then opens the privacy page from its row and walks through it. Each named row
  * must be laid out, and turning the recommendation switch off through its confirm dialog must
- * write false to JPreferences. The policy-summary row must start a web page with a session URL.
+ * write false to JPreferences once confirmed and leave the switch off on a page opened afterwards.
+ * The policy-summary row must start a web page with a session URL.
  * The permissions page must list notifications and link its tip to the app's details settings. The
  * helpers lay lists out, find rows by their shown text, and click text in a dialog.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The broker personal centre's "Privacy" row opens the privacy page: its groups and rows; the
- * recommendation switch turned off (and confirmed) is stored; a web row opens its page with the
+ * recommendation switch turned off is stored once confirmed, not before, and a page opened again
+ * shows it off; a web row opens its page with the
  * user's parameters; "System permissions" opens the permission page, which lists the granted
  * notifications and whose tip links to the app's system settings.
  */
@@ -87,9 +89,7 @@
             Intent open = shadowOf(app).getNextStartedActivity();
             assertEquals(CommBrokerPrivacyGateActivity.class.getName(), open.getComponent().getClassName());
 
-            CommBrokerPrivacyGateActivity gate = Robolectric.buildActivity(CommBrokerPrivacyGateActivity.class, open).setup().visible().get();
-            idle(0.5);
-            RecyclerView rows = lay(gate.binding.recyclerView);
+            RecyclerView rows = privacyRows(open);
             // Each name must be on a laid-out row; row() throws an AssertionError for any missing
             // name, so the loop itself is the check.
             for (String name : new String[]{"Recommended content", "Personalised recommendations", "Personal information",
@@ -97,16 +97,19 @@
                     "Information shared with third parties"}) {
                 row(rows, name);
             }
-            // The switch starts on. Its click opens a confirm dialog, and the stored false is
-            // checked only after 'Turn off' is pressed in that dialog.
-            ToggleButton recommend = row(rows, "Personalised recommendations").findViewById(R.id.tb_setting_switch);
+            // The switch starts on. Its click opens a confirm dialog, and the choice must not be
+            // stored as off until 'Turn off' is pressed in that dialog.
+            ToggleButton recommend = recommendSwitch(rows);
             assertTrue(recommend.isChecked());
             recommend.performClick();
+            assertTrue("stored as off before the dialog was confirmed", storedRecommendation());
             // The button is found by its text anywhere in the latest dialog's decor view.
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Turn off");
-            // Only the stored value under the key 'tbgexinghua' is checked, not the toggle's state
-            // after the dialog.
-            assertFalse(JPreferences.getInstance(app).getBoolean("tbgexinghua", true));
+            // Only the stored value under the key 'tbgexinghua' is checked, not the state of this
+            // page's toggle after the dialog.
+            assertFalse(storedRecommendation());
+            // A page opened afresh has only the stored value to go by, so its switch starts off.
+            assertFalse("switch is on again on a new page", recommendSwitch(privacyRows(open)).isChecked());
 
             row(rows, "Privacy policy summary").performClick();
             Intent web = shadowOf(app).getNextStartedActivity();
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Builds a new privacy page from the intent, lets it settle, and returns its list with the
+     * rows laid out.
+     */
+    private static RecyclerView privacyRows(Intent open) throws Exception {
+        CommBrokerPrivacyGateActivity gate = Robolectric.buildActivity(CommBrokerPrivacyGateActivity.class, open).setup().visible().get();
+        idle(0.5);
+        return lay(gate.binding.recyclerView);
+    }
+
+    /**
+     * Returns the switch on the recommendation row of a laid-out privacy list.
+     */
+    private static ToggleButton recommendSwitch(RecyclerView rows) {
+        return row(rows, "Personalised recommendations").findViewById(R.id.tb_setting_switch);
+    }
+
+    /**
+     * Reads the stored recommendation choice, which counts as on while nothing is stored.
+     */
+    private boolean storedRecommendation() {
+        return JPreferences.getInstance(app).getBoolean("tbgexinghua", true);
+    }
+
+    /**
      * Measures and lays the list out at a fixed 1080 by 4000 pixels so the RecyclerView creates
      * its row views, then returns the same list for chaining.
      */
